The five-slot drag-order scene has one fixed horizontal layout. Its slots average x 623.2 while the blackboard sits at 600, and the last gap is narrower than the others. Code that wants the same scene with its slots spaced or centred differently has no way to ask for that; it needs a whole copy of the table.

Let callers supply the x position of each of the five slots when they create AssetInfoDragOrderBook8Scene6. The site, light and word anchor of a slot must always line up. Creating it with no arguments must give exactly today's table.

The table describes a drag-order scene with five slots, and the horizontal place of each slot is written straight into the rows. Slot 1 has "192.5c" in its site row, its light row and its word placeholder row, and the other four slots repeat their own value in the same way. That makes fifteen literals for what are really five decisions. The only constructor takes no arguments, so whoever creates the table gets that one layout.

The comment in the constructor already notes what is uneven about the layout. The first four slots are 216 apart, the last gap is 209.5, and the mean of the five is 623.2 while the blackboard stays at 600. That may well be deliberate for the artwork, so I have no grounds to move the default slots. What is missing is a way for a scene with other needs to choose its own positions without duplicating the whole table to change a few numbers.

I therefore want a second public constructor that takes five x positions, one per slot, in slot order. The no-argument constructor stays and hands the present five values to it. The rows then take the position of their slot from the parameter, so the site, the light and the word anchor of a slot share a single value. A caller cannot move a site and leave its light behind, which is the mistake the repeated literals invite.

I considered a single horizontal shift applied to all slots. It would centre the group, but it could not even out the last gap, and it would need arithmetic on strings that carry a "c" suffix. An array of positions is the other obvious shape. The table has exactly five site rows, though, so an array would raise the question of what to do when it is too short or too long. Five separate parameters let the compiler settle that. They are all strings and could be passed in the wrong order, but naming them by slot number makes the intended order plain.

The positions stay strings in the form the rows already use, such as "192.5c". They go into the asset rows untouched, so no formatting or rounding step can alter a default. I do not check them: a malformed value ends up in the row just as a mistyped literal would today. The constructor comment should show the expected form, because a caller who forgets the suffix probably gets a different placement, and nothing in this class would tell them.

Take the default case first. Under the present rows, site2, light2 and word2_placeholder all have x "408.5c", with y "427.5c" for the first two and "325.0c" for the anchor. With the new constructor behind the no-argument one, "408.5c" arrives as the second position and lands in the same three rows, with the same y values. The names, kinds, paths and order of those rows do not change, so existing code that creates the scene without arguments gets the table it gets now.

Now take a caller who wants the slots centred on the blackboard and passes "180c", "390c", "600c", "810c" and "1020c". Today there is no constructor to accept them. Afterwards site3, light3 and word3_placeholder all sit at "600c", the gaps are all 210, and the mean is 600, matching the blackboard's x. The y values stay as they are, since the request concerns only the horizontal layout, and the scale of 0.7 mentioned in the comment also stays. A caller who packs slots much closer still has to judge whether the images fit at that scale.

Some comments have to follow. The figures about spacing and the mean describe only the default layout, so they belong with the no-argument constructor, while the remarks on shared y values, the blackboard and the parameter row belong with the constructor that builds the rows. The advice on adding a sixth slot must now mention a position as well. The file header compares the spacing with the four-slot tables, and that comparison holds only for the default slots, so it should say so.

A test should pin two things. The no-argument table should keep the fifteen present x values in their present rows, which guards against a slot being wired to the wrong parameter. A second case should pass five distinct positions and check that the site, light and placeholder of each number carry the matching one, with y still at "427.5c" and "325.0c". Distinct values matter there, because equal ones would hide a swap between slots.

@@ -3,7 +3,7 @@
  * The constructor fills the inherited data array with JadeAssetInfo rows of name, kind, path and
  * optional x/y strings. The order images use a phrase path with a {1} token. Rows with the same
  * number (siteN, lightN, wordN_placeholder, wordN_order) belong to one slot from 1 to 5. Compared
- * with the four-slot tables, the slots are wider apart and the scale setting is smaller.
+ * with the four-slot tables, the default slots are wider apart and the scale setting is smaller.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,40 +17,50 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Takes no arguments. To add a sixth slot, add a site, light, placeholder and order row with
-	 * the same index.
+	 * Takes no arguments and uses the default slot positions.
 	 */
 	public AssetInfoDragOrderBook8Scene6() {
 
 		// Slots sit at x 192.5, 408.5, 624.5 and 840.5, which is 216 apart. The last is at 1050.0,
-		// a gap of 209.5. Sites and lights share y 427.5, and all five word anchors share y 325.0
-		// with their site's x. The blackboard stays at 600 even though the slots' mean x is 3116/5
-		// = 623.2. The parameter row reserves site and site_right and sets scale=0.7.
+		// a gap of 209.5. The slots' mean x is 3116/5 = 623.2.
+		this("192.5c", "408.5c", "624.5c", "840.5c", "1050.0c");
+	}
+
+	/**
+	 * Takes the x position of each slot in slot order, written like the other coordinates in the
+	 * table, for example "192.5c". To add a sixth slot, add a position here and a site, light,
+	 * placeholder and order row with the same index.
+	 */
+	public AssetInfoDragOrderBook8Scene6(String slot1X, String slot2X, String slot3X, String slot4X, String slot5X) {
+
+		// Sites and lights share y 427.5, and all five word anchors share y 325.0 with their site's
+		// x. The blackboard stays at 600 wherever the slots are placed. The parameter row reserves
+		// site and site_right and sets scale=0.7.
 		this.data = new JadeAssetInfo[] {
 
 				// blackboard
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard.txt/blackboard", "600c", "340c"),
 
 				// site
-				new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "192.5c", "427.5c"),
-				new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "408.5c", "427.5c"),
-				new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "624.5c", "427.5c"),
-				new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "840.5c", "427.5c"),
-				new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "1050.0c", "427.5c"),
+				new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", slot1X, "427.5c"),
+				new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", slot2X, "427.5c"),
+				new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", slot3X, "427.5c"),
+				new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", slot4X, "427.5c"),
+				new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", slot5X, "427.5c"),
 
 				// light
-				new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light.skel", "192.5c", "427.5c"),
-				new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light.skel", "408.5c", "427.5c"),
-				new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light.skel", "624.5c", "427.5c"),
-				new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light.skel", "840.5c", "427.5c"),
-				new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light.skel", "1050.0c", "427.5c"),
+				new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light.skel", slot1X, "427.5c"),
+				new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light.skel", slot2X, "427.5c"),
+				new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light.skel", slot3X, "427.5c"),
+				new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light.skel", slot4X, "427.5c"),
+				new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light.skel", slot5X, "427.5c"),
 
 				// word
-				new JadeAssetInfo("word1_placeholder", "POSITION", "", "192.5c", "325.0c"),
-				new JadeAssetInfo("word2_placeholder", "POSITION", "", "408.5c", "325.0c"),
-				new JadeAssetInfo("word3_placeholder", "POSITION", "", "624.5c", "325.0c"),
-				new JadeAssetInfo("word4_placeholder", "POSITION", "", "840.5c", "325.0c"),
-				new JadeAssetInfo("word5_placeholder", "POSITION", "", "1050.0c", "325.0c"),
+				new JadeAssetInfo("word1_placeholder", "POSITION", "", slot1X, "325.0c"),
+				new JadeAssetInfo("word2_placeholder", "POSITION", "", slot2X, "325.0c"),
+				new JadeAssetInfo("word3_placeholder", "POSITION", "", slot3X, "325.0c"),
+				new JadeAssetInfo("word4_placeholder", "POSITION", "", slot4X, "325.0c"),
+				new JadeAssetInfo("word5_placeholder", "POSITION", "", slot5X, "325.0c"),
 
 				// order
 				new JadeAssetInfo("word1_order", "IMAGE", "/image/content/phrase/{1}.txt/order1", "", ""),
